A call forwarding record gives its reason, class, status and ring time only as raw strings. Any code that asks a real question of it has to know the +CCFC numbers and parse them itself: is the forwarding on, does it apply to fax calls, does it apply when the line is busy, how many seconds does it wait. Group reasons and combined classes are easy to get wrong that way. The record should answer these questions itself, treating absent or unreadable values as no match or no time. The existing string values must stay exactly as they are.

The record stores everything as text and hands it back untouched. The getters for time, class and status each return their field and nothing more, and the comment at the top says that fields start as an empty string or as null depending on which field it is. That is fine for carrying values to and from a modem, but it leaves the meaning of those values to whoever reads them.

The meaning is not trivial. In the +CCFC command of 3GPP TS 27.007 the reason is a code from 0 to 5, where 4 stands for all forwarding and 5 for all conditional forwarding. The class is a sum of single bits, with 1 for voice, 2 for data and 4 for fax. The status is 1 when the forwarding is active. A reader who compares strings gets the simple cases right and the combined ones wrong.

The need is real in this program. The forwarding tab reads reason, time and status as strings, and the event handler writes "1" and "0" into the status and "0" and "3" into the reason. Those literals are the protocol's codes, so the knowledge of what they mean already sits outside the class that owns the data.

I want the record to answer four questions: whether it covers a given reason, whether it covers a given class, how many seconds it waits, and whether it is active. They belong here because each depends on one field that the record already holds. The alternative of turning the fields themselves into numbers is worse. The constructors accept strings, an empty string and null both occur as starting values, and the string getters would have to rebuild text that might no longer match what came in. Keeping the strings and interpreting them on demand also means that setReason and setStatus need no extra work: the next question simply reads the new value.

All four answers need the same conversion, so I put it in one private helper. It returns NOT_GIVEN, which is -1, for null, for text that is not a number and for a negative number, and it trims surrounding blanks before parsing. Null needs its own check because the trim would otherwise fail on it; the empty string needs none, since Integer.parseInt rejects it with the NumberFormatException that the helper already catches.

The reason question has to respect the two groups. A record with reason "4" covers every code from 0 to 5, including the conditional group, because all forwarding contains all conditional forwarding. A record with reason "5" covers 1, 2 and 3 and itself, but neither unconditional forwarding nor the group of everything. Any other reason covers only itself. Today, comparing the string "5" with "1" for a busy line says no, although the record does apply; with coversReason(REASON_BUSY) the code 5 falls into the conditional branch, 1 lies between 1 and 3, and the answer is true. A record with reason "0" asked about the same code still gives false.

The class question is a bit test, and it holds one trap. NOT_GIVEN is -1, which has every bit set, so a plain mask test on a missing class would claim that the record covers everything. I therefore check for NOT_GIVEN before looking at the bits. I also refuse a class code of zero or below, because a mask of zero would match any record. With class "5" the voice question computes 5 & 1, which is 1, and says yes, while the data question computes 5 & 2, which is 0, and says no. Passing CLASS_VOICE | CLASS_FAX asks for both at once, since the result must equal the whole mask; against "5" that gives 5 and therefore true.

A missing class could instead be read as the default that the command applies when the parameter is left out. I prefer not to do that. The record cannot tell whether it describes a request or an answer from the network, and a guess would turn an absent value into a claim about voice, data and fax calls. Answering false is the cautious choice, and getClassX still returns null or the raw text for a caller who needs the difference.

For the time I return the number of seconds, or NOT_GIVEN when there is none. An empty time is normal here: the event handler builds a record with reason "3" and an empty time, and for it getTimeSeconds gives -1, whereas "20" gives 20. I do not substitute a usual delay, and I do not enforce the range that the command permits, because the record reports what it was given and does not validate it. NOT_GIVEN has to be public for this method, since callers must be able to compare with it.

The active question is true only for status code 1. Status "0", a null status and unreadable text all give false, so a caller who must separate "off" from "unknown" still looks at getStatus. That makes the status code an internal detail, so its constant stays private, while the reason and class codes are public because they are the arguments that callers pass in. I name only the voice, data and fax classes. Other bits are accepted all the same, as the test works on any positive mask.

Nothing existing changes its result. The string getters and both setters keep their bodies, and the new names do not collide with any name used in the forwarding code I know of. The comment at the top needs a few more words, because it describes the record purely as text holding, and a reader should learn there that the strings stay as given and that some of them can be read by meaning.

A test should pin the group logic first: "4" against all six codes, "5" against 0 to 5, and a single reason against itself and a neighbour. Next come the absent values, with a null class and an empty reason covering nothing, even when the argument is -1. For the class I would check "7", "5" and a combined mask, plus a mask of 0. Last, setting the status to "1" and then "0" should flip the active answer while getStatus keeps returning exactly the string that was set.

@@ -3,10 +3,30 @@
  * subaddress type and status. Each of the three constructors fills a different subset of these
  * fields. A field that a constructor skips keeps its initializer, which is "" for reason, type,
  * time and number and null for the rest. Only reason and status can be changed after construction.
+ * The strings are kept exactly as given. Reason, time, class and status can also be read by their
+ * meaning, which follows the codes of the +CCFC command in 3GPP TS 27.007.
  */
 package com.weldazo.telephony.bo;
 
 public class CCFCInfo {  
+    
+    /** Stands for a value that is absent or is not a non-negative number. */
+    public static final int NOT_GIVEN = -1;
+    
+    /** Reason codes. The last two stand for groups of the others. */
+    public static final int REASON_UNCONDITIONAL = 0;
+    public static final int REASON_BUSY = 1;
+    public static final int REASON_NO_REPLY = 2;
+    public static final int REASON_NOT_REACHABLE = 3;
+    public static final int REASON_ALL = 4;
+    public static final int REASON_ALL_CONDITIONAL = 5;
+    
+    /** Class codes. Each is a single bit, and a class value is the sum of its bits. */
+    public static final int CLASS_VOICE = 1;
+    public static final int CLASS_DATA = 2;
+    public static final int CLASS_FAX = 4;
+    
+    private static final int STATUS_ACTIVE = 1;
     
     private String m_strReason= "";
     private String m_strSaType; 
@@ -77,6 +97,24 @@
         m_strReason = strReason;
     }
     
+    /**
+     * Tells whether this record applies to the given reason code. A group reason applies to the
+     * group itself and to all its members. An absent or unreadable reason applies to none.
+     */
+    public boolean coversReason(int reason)
+    {
+        int own = toCode(m_strReason);
+        if (own == REASON_ALL)
+        {
+            return reason >= REASON_UNCONDITIONAL && reason <= REASON_ALL_CONDITIONAL;
+        }
+        if (own == REASON_ALL_CONDITIONAL)
+        {
+            return reason == own || (reason >= REASON_BUSY && reason <= REASON_NOT_REACHABLE);
+        }
+        return own != NOT_GIVEN && own == reason;
+    }
+    
     public String getMode()
     {
         return m_strMode;
@@ -97,11 +135,29 @@
         return m_strTime;
     }
     
+    /**
+     * The time before the call is forwarded, in seconds, or NOT_GIVEN.
+     */
+    public int getTimeSeconds()
+    {
+        return toCode(m_strTime);
+    }
+    
     public String getClassX()
     {
         return m_strClass;
     }
     
+    /**
+     * Tells whether this record applies to the given class code. Codes may be combined, and then
+     * all of them must apply. An absent or unreadable class applies to none.
+     */
+    public boolean coversClass(int classCode)
+    {
+        int own = toCode(m_strClass);
+        return own != NOT_GIVEN && classCode > 0 && (own & classCode) == classCode;
+    }
+    
     public String getSubAddress()
     {
         return m_strSubAddress;
@@ -116,9 +172,34 @@
         return m_strStatus;
     }
 
+    /**
+     * False also when the status is absent or unreadable.
+     */
+    public boolean isActive()
+    {
+        return toCode(m_strStatus) == STATUS_ACTIVE;
+    }
+
     public void setStatus(String status)
     {
         m_strStatus = status;
+    }
+
+    private static int toCode(String strValue)
+    {
+        if (strValue == null)
+        {
+            return NOT_GIVEN;
+        }
+        try
+        {
+            int code = Integer.parseInt(strValue.trim());
+            return code < 0 ? NOT_GIVEN : code;
+        }
+        catch (NumberFormatException e)
+        {
+            return NOT_GIVEN;
+        }
     }
    
 }
